Loading media always emits every file in the start/end time window, even when only the latest few shots are wanted. This wastes long sequential downloads. Callers should be able to cap how many of the newest files in the window one load emits. By default there should be no cap.

Today sortAndEmitFiles sorts fileList by creation time, filters it to the time window and sets fileCount to the filtered size. It then emits every match, renumbered from 0. The one adjustment step in that method, subList(0, filteredFileList.size()), is a no-op and keeps the whole list. So a caller who wants the last few photos still walks through every file in the window, and downloadFiles handles them one at a time through concatMap.

I want an instance setting, next to savePath and the time bounds, that caps the emitted count. The list is already sorted oldest first, so I take the tail of the filtered list, which holds the newest items, and keep it oldest first. Then I set fileCount from the capped list rather than the full one. That ordering matters: onDownloadComplete calls reset when an item's index equals fileCount - 1. Suppose five files match and the cap is 2. If fileCount stayed 5 while only indices 0 and 1 are emitted, reset would never run for the batch. I keep filterByTime as it is. It is a public helper that takes its bounds as arguments, so the cap belongs in the emitting step.

Here is an example with five matches created at 10, 20, 30, 40 and 50. Today all five are emitted with indices 0 to 4 and fileCount is 5. With the cap at 2, the files at 40 and 50 go out as indices 0 and 1, fileCount is 2, and reset runs after index 1. With the cap at 10 or at the default 0, nothing changes: five items and fileCount 5. A negative value also means no cap. An empty window still takes the existing "Not found file" path, because that check comes before the cap.

The fileCount doc and the method's header comment both need to mention the cap. A test should cover three cases: no cap, a cap larger than the match count, and a cap smaller than it. For each it should check the emitted indices, the chosen creation times and fileCount.

@@ -76,10 +76,15 @@
      */
     public ObservableEmitter<MediaFileItem> emitter;
     /**
-     * Size of the last filtered list. The item whose index equals fileCount - 1 is treated as the
-     * end of a batch and triggers reset.
+     * Size of the last filtered list after maxFileCount is applied. The item whose index equals
+     * fileCount - 1 is treated as the end of a batch and triggers reset.
      */
     public int fileCount;
+    /**
+     * Largest number of files one load emits, keeping the newest of the time window. 0 or less
+     * means no limit.
+     */
+    public int maxFileCount = 0;
 
     public MediaFileManager(Context context) {
         this.context = context;
@@ -371,6 +376,10 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     public void connectMediaMode(ObservableEmitter<Boolean> emitter) {
@@ -641,6 +650,7 @@
     }
 
     // Emits the files created between startTime and endTime, oldest first, renumbered from 0.
+    // With maxFileCount above 0, only that many of the newest files are emitted.
     public final boolean sortAndEmitFiles(final boolean helperNull) {
         // Sorts fileList itself in ascending creation time, with equal times comparing as 0.
         Collections.sort(this.fileList, new Comparator<MediaFileItem>() {
@@ -664,10 +674,12 @@
 
             return false;
         }
+        // The newest items sit at the end of the sorted list; for example, five matches and a
+        // limit of 2 keep the last two, still oldest first.
+        if (this.maxFileCount > 0 && filteredFileList.size() > this.maxFileCount) {
+            filteredFileList = filteredFileList.subList(filteredFileList.size() - this.maxFileCount, filteredFileList.size());
+        }
         this.fileCount = filteredFileList.size();
-        if (filteredFileList.size() > 0) {
-            filteredFileList = filteredFileList.subList(0, filteredFileList.size());
-        }
         for (MediaFileItem fileItem : filteredFileList) {
             // Each item is wrapped with its position as the new index. For example, three items
             // get 0, 1 and 2, and fileCount is 3.
